The agro-service list always shows every entry it is given. Once the list grows, a farmer looking for one service, such as seed supply, has to scroll through all the rows to find it. The hosting screen has no way to narrow the rows. It should be able to show only the entries whose title contains some search text, ignoring case, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must open the entry that row actually shows, not whichever entry held that position in the full list.

Today the adapter holds one list, agroServiceModelArrayList, which is the very list the activity passes in. It uses that list in three places: getItemCount returns its size, onBindViewHolder reads the row's model by position, and the click listener in the ViewHolder reads it again by getAdapterPosition() to get the web URL and title for loadUrl. Every row the RecyclerView shows maps one to one onto that list, so the adapter has no notion of a subset. Narrowing the rows is therefore not just a display matter. Whatever decides the row count also has to decide which model each position refers to, or a tap on a filtered row opens the wrong service.

The fix is to give the adapter a second, optional view of the data. I add a nullable filteredList and a currentQuery string. When the query is empty, filteredList stays null and every read goes straight to agroServiceModelArrayList, exactly as now. When a query is set, filteredList holds the matching models in their original order, and the count, the bind and the click all read from it. A small private getItem(position) picks the right list, so binding and clicking cannot drift apart.

I chose not to copy the caller's list into a private "full" list and keep a separate "shown" list, though many filterable adapters do that. The activity keeps its own reference to agroServiceModelArrayList and probably fills it after the adapter is built, then calls notifyDataSetChanged. A private copy would silently ignore those later additions. Keeping the caller's list as the source, and falling back to it directly when no filter is active, means the unfiltered path behaves byte for byte as before. The one cost is that a filtered view is a snapshot. If the activity changes the list while a query is active, it has to call the filter method again to refresh the matches. I say so in the method's comment.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results back, which is more machinery than a list of a few dozen titles needs. It would also force the caller through getFilter().filter(...) callbacks. A plain public filterByTitle(String) that runs synchronously on the main thread and calls notifyDataSetChanged is easier to wire to a search box's text listener, and it is the only public name the activity needs.

The matching trims the query and treats null as empty. It lowercases both the query and each title with the default locale, then tests contains. A model whose title is null counts as an empty title, so it never matches a non-empty query and cannot throw. I convert the title with toString() rather than String.valueOf. String.valueOf would turn a null title into the text "null", and that would then match a query like "nu".

Here is an example with titles "Soil Testing", "Seed Supply" and "Weather Advisory". Under the present lines there is no way to narrow anything: getItemCount is 3, and tapping position 0 always opens "Soil Testing". Under the new lines, filterByTitle("se") gives filteredList = ["Seed Supply"]. "soil testing" and "weather advisory" do not contain "se", so getItemCount becomes 1, and tapping position 0 passes Seed Supply's web URL and title to loadUrl. filterByTitle("  ") trims to an empty query, sets filteredList back to null, and all three rows return at their original positions.

While changing the click handler, I have to face that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a tap that lands during a layout pass, which becomes much more likely once rows can vanish under the user's finger as the filter narrows. Indexing with -1 would throw, so the listener now returns early in that case. It still casts itemView.getContext() to AgroServiceListActivity, so the hosting requirement stays as the header comment states it.

The header comment says the adapter reads the list it was given by position when binding and when tapping. That is no longer quite true, so I reword it to say both read the rows currently shown. The comment about reading the position at tap time still holds and stays. The only new import is java.util.Locale, for the lowercasing.

The constructor signature, the ViewHolder's fields, the layout ids and the Picasso call do not change. The activity's existing construction, new AgroServiceAdapter(agroServiceModelArrayList, AgroServiceListActivity.this), keeps compiling and shows the whole list until someone calls filterByTitle.

A test should pin down several things. An adapter with no query reports the source list's size and binds source items by position. filterByTitle("SEED") and filterByTitle("seed") give the same single match. A null or blank query restores the full count. A null title never matches and does not throw. After filtering, the model that getItem returns for position 0 is the first match, not the first source entry. Finally, a test should confirm that adding to the source list while a query is active only shows up after filterByTitle is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of agro-service rows, each with a title and a preview image fetched by
  * URL, and hands a tap on a row to the hosting activity. The adapter keeps the list it was given
- * and reads it by position both when binding a row and when handling a tap. Taps require the list
+ * and can narrow the rows shown to those whose title contains a search text; binding a row and
+ * handling a tap both read the rows currently shown, by position. Taps require the list
  * to sit inside an AgroServiceListActivity, whose loadUrl receives the tapped entry's web URL and
  * title.
  */
@@ -25,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgroServiceAdapter extends RecyclerView.Adapter<AgroServiceAdapter.ViewHolder> {
 
     private ArrayList<AgroServiceModel> agroServiceModelArrayList;
+    // Rows matching currentQuery, or null when no filter is active and the given list is shown as is.
+    private ArrayList<AgroServiceModel> filteredList;
+    private String currentQuery = "";
     private Context context;
     public AgroServiceAdapter(ArrayList<AgroServiceModel> agroServiceModelArrayList, Context context) {
         this.agroServiceModelArrayList = agroServiceModelArrayList;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AgroServiceModel model = agroServiceModelArrayList.get(position);
+        AgroServiceModel model = getItem(position);
         holder.title.setText(model.getTitle());
         // Picasso fetches the preview off the main thread and sets it on the ImageView when it
         // arrives, so the row's text shows before its image.
@@ -59,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return agroServiceModelArrayList.size();
+        return filteredList != null ? filteredList.size() : agroServiceModelArrayList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * shows every row again. The matches are taken from the list as it is now, so call this again
+     * after changing the list while a query is active.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (AgroServiceModel model : agroServiceModelArrayList) {
+                String title = model.getTitle() == null ? "" : model.getTitle().toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AgroServiceModel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : agroServiceModelArrayList.get(position);
     }
 
 
@@ -82,8 +113,13 @@
                     // The position is read at tap time rather than stored at bind time, because
                     // the holder is reused for other rows as the list scrolls.
                     int position = getAdapterPosition();
+                    // A tap landing while the rows are being laid out again has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AgroServiceModel model = getItem(position);
                     ((AgroServiceListActivity)itemView.getContext())
-                            .loadUrl(agroServiceModelArrayList.get(position).getWebUrl(),agroServiceModelArrayList.get(position).getTitle());
+                            .loadUrl(model.getWebUrl(),model.getTitle());
                 }
             });
 
